downloadBitmap takes a requested width and height but ignores both: every downloaded picture comes back at exactly half its original size. A large photo therefore stays larger than the caller needs, and a small one is halved for no reason.

Please make the requested size count. The result should fit within the requested width and height, keep its proportions and never be enlarged. If only one side is positive, only that side limits the result. If neither is positive, the picture is halved as it is today. Callers that already pass positive sizes will get different dimensions, which is intended.

The signature of downloadBitmap promises something that the function does not do. It accepts requestedWidth and requestedHeight, yet the final return passes bitmap.width / 2 and bitmap.height / 2 to resizeBitmap. The result depends only on the picture that the server sends, and a caller has no way to influence it. The comment above the function admits this by saying that the image is scaled to half of its original size.

Two pictures show the effect for a caller that asks for 400 by 400. A 1600 x 1200 picture comes back as 800 x 600 today, which is twice the requested width. A 300 x 200 picture comes back as 150 x 100, although it already fits and loses detail for nothing. With the new rule the first becomes 400 x 300, and the second stays at 300 x 200.

I treat the two numbers as a box that the picture has to fit into, not as exact output dimensions. resizeBitmap scales each axis on its own, so handing it the requested values directly would squash the 1600 x 1200 picture into a 400 x 400 square. The calculation therefore has to happen before resizeBitmap is called. I put it in a small private function, targetSize, which returns the width and height to use. resizeBitmap keeps its signature and its job of scaling to whatever it is told.

Inside targetSize, each positive request is first capped at the picture's own side, and this cap is what prevents enlargement. The side with the smaller ratio of limit to original then decides the scale, and the other side follows from it. I compare the ratios by cross-multiplication in Long, so no floating-point rounding can choose the wrong side. For 1600 x 1200 in a 400 x 400 box, the comparison is 400 * 1200 against 400 * 1600, so the width decides and the height becomes 1200 * 400 / 1600, which is 300. The derived side is rounded down, so it cannot exceed its own limit.

A request of zero or less needs a defined meaning. I read it as no limit on that side, so a caller can limit the width alone and let the height follow. When neither side is positive there is nothing to fit, and the old halving with integer division applies, so 801 x 600 still becomes 400 x 300. That keeps a way to get today's result without adding another parameter.

Very long, thin pictures need care as well. A 2000 x 3 picture limited to 100 x 100 would get a height of 3 * 100 / 2000, which is 0 in integer division, and Bitmap.createBitmap cannot produce a bitmap without any height. The derived side is therefore raised to at least 1. I leave the halving branch without this minimum, because its results are meant to stay exactly as they are.

Never enlarging has a consequence in resizeBitmap that is easy to miss. When the new size equals the original size, the matrix is the identity, and Bitmap.createBitmap may return the source bitmap itself if that bitmap is immutable, which decoded bitmaps are by default. resizeBitmap then calls originalBitmap.recycle() unconditionally and would hand back a recycled bitmap, which fails as soon as somebody draws it. Halving never asks for the same size, so downloadBitmap does not run into this today. The 300 x 200 example would run into it at once. I therefore recycle the original only when createBitmap has returned a different object, and the comment on resizeBitmap has to state that exception.

I considered letting BitmapFactory shrink the picture during decoding through inSampleSize, which would also save memory. It works in powers of two, so an exact fit would still need the resize step, and the picture's dimensions would have to be known before the real decode. That means a second pass over the downloaded data, which is more than this change needs. I also leave the filter argument of createBitmap at false. Strong reductions may look a little rough, but turning filtering on would alter the pixels of the halved results too.

ProductImageLoader receives the holder as its owner and is probably the caller of downloadBitmap. I still have to check which sizes it passes: positive values take effect from now on, while zeros keep the halving. The parameter types and the return type stay the same, so the call compiles either way. The non-null assertion on bitmap also stays, so a missing bitmap fails at this point just as it does now.

Tests should pin down the dimensions for a box of 400 x 400 with the 1600 x 1200 and 300 x 200 pictures, and for a tall picture where the height decides. They should also cover a request with one side at 0, a request with both sides at 0 on an 801 x 600 picture, and the thin 2000 x 3 picture. For the 300 x 200 case, the test should also assert that isRecycled is false on the returned bitmap, because checking the dimensions alone could miss that fault.

@@ -4,7 +4,7 @@
  * ImageHandler bound to the tapped position. The ImageHandler then posts the resulting bitmap on
  * the EventBus as an ImageResult. The holder also holds the download path: downloadBitmap fetches
  * the URL with a GET request, decodes the body only on a 200 response, and passes the result to
- * resizeBitmap to halve it.
+ * resizeBitmap to fit it into the requested size, or to halve it when no size is requested.
  */
 package com.belreto.en.RallaVikToDo.interiordesign.adapters
 
@@ -62,7 +62,33 @@
             ProductImageLoader(this@ProductViewHolder,urlImg,imageHandler).start()
         }
 
-        // Downloads the image and scales it to half of its original size
+        /**
+         * Returns the width and height that fit the requested box and keep the proportions of the
+         * image. A requested side of 0 or less sets no limit, and the image is never enlarged.
+         * If neither side is limited, each one is halved with integer division, so an 801 x 600
+         * image becomes 400 x 300.
+         */
+        private fun targetSize(width: Int, height: Int,
+                               requestedWidth: Long,
+                               requestedHeight: Long): Pair<Long, Long> {
+            if (requestedWidth <= 0 && requestedHeight <= 0) {
+                return Pair((width / 2).toLong(), (height / 2).toLong())
+            }
+            // Capping each limit at the original side keeps small images at their own size
+            val maxWidth = if (requestedWidth > 0) minOf(requestedWidth, width.toLong()) else width.toLong()
+            val maxHeight = if (requestedHeight > 0) minOf(requestedHeight, height.toLong()) else height.toLong()
+
+            // The side that has to shrink more decides the scale, the other one follows it.
+            // A very thin image keeps at least one pixel on the side that follows.
+            return if (maxWidth * height <= maxHeight * width) {
+                Pair(maxWidth, maxOf(1L, height * maxWidth / width))
+            } else {
+                Pair(maxOf(1L, width * maxHeight / height), maxHeight)
+            }
+        }
+
+        // Downloads the image and scales it down to fit requestedWidth x requestedHeight. If neither
+        // of them is positive, the image is scaled to half of its original size.
         fun downloadBitmap(urlString: String,
                                    requestedWidth: Long,
                                    requestedHeight: Long): Bitmap? {
@@ -86,13 +112,16 @@
             } finally {
                 connection?.disconnect()
             }
-            // Each side is halved with integer division, so an 801 x 600 image becomes 400 x 300.
-            return resizeBitmap(bitmap!!, (bitmap.width / 2).toLong(), (bitmap.height / 2).toLong())
+            // A 1600 x 1200 image requested at 400 x 400 becomes 400 x 300.
+            val (newWidth, newHeight) = targetSize(bitmap!!.width, bitmap.height,
+                requestedWidth, requestedHeight)
+            return resizeBitmap(bitmap, newWidth, newHeight)
         }
 
         /**
          * Each axis is scaled by newSize / originalSize, so 800 to 400 gives 0.5. The input bitmap
-         * is recycled, so callers must use only the returned one.
+         * is recycled, unless the size does not change and it is returned itself. Callers must use
+         * only the returned one.
          */
         fun resizeBitmap(originalBitmap: Bitmap?, newWidth: Long, newHeight: Long): Bitmap {
             val originalWidth = originalBitmap!!.width
@@ -112,8 +141,11 @@
                 originalWidth, originalHeight, matrix, false
             )
 
-            // Recycle the original bitmap
-            originalBitmap.recycle()
+            // Recycle the original bitmap. createBitmap can return the original itself when the
+            // size does not change, and that one is still needed.
+            if (resizedBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
 
             return resizedBitmap
         }
